RequestAction silently drops any start call made while loading is true. When the second call carries a different parameter, such as another user id, its answer never arrives and the screen keeps the result for the older one. An action also has no way to stop its own request; only the owner of the shared CompositeDisposable can, by clearing everything in it. Let an action opt in to having a new start take over from the running request, without the loading dialog blinking, and let callers cancel one action's request. Actions that do not opt in must behave as they do now.

The guard at the top of start returns whenever loading.value is true. That is right for a repeated tap on the same button, because both calls ask for the same thing. It is wrong when the parameter has changed, because param is never looked at: the call returns without running the executor, and nothing tells the caller that its request was lost.

userInfoAction is an action whose parameter is a String id, so it makes a good example. Suppose start("a") is in flight and loading is true, and then start("b") is called. Under the present lines the second call returns at the guard. When the answer for "a" arrives, data holds the user for "a", loading turns false, and "b" has never been requested.

The second gap is stopping a request. onSubscribe hands the Disposable to the shared container and keeps no other reference to it. The container's owner can clear it, but that stops every request in the container. Disposing also delivers no callback to the observer, so loading would stay true and the guard would refuse every later start.

The two needs share one piece of state, because the action has to know its own live requests. I considered a single field for the current Disposable, but loading turns false at the first item, before onComplete. A stream that stays open after its first item therefore lets a second start through, and two requests can be alive at once. A single field would lose the first of them, so I keep a private CompositeDisposable named running. Each request joins it in onSubscribe and leaves it in onComplete or onError.

Taking over has to be opt-in. The list screens call refreshAction.start with RefreshDirection.HEADER and RefreshDirection.FOOTER, and they probably rely on the second call being ignored while a page is loading. I add a replaceRunning property that is false by default, in the same form as toastError. A constructor parameter would be the other choice, but there are already two constructors that take the same two arguments in opposite order, and a flag in both would make the calls harder to read.

With replaceRunning set, the order of steps in start matters. I call executor(param) first and keep the Observable, then drop the running requests, then subscribe. If the executor throws while it builds the request, the old request is still alive and loading still describes it correctly. Dropping first would leave loading true with nothing running.

Dropping does not touch loading. If it set false and onSubscribe then set true, the loading observer would receive both values and the dialog could close and reopen. The opposite risk is that setValue notifies observers even when the value is unchanged, so a second true would reach toggleLoadingDialog while the dialog is already up. I therefore let onSubscribe set true only when loading is not true already. For start("a") followed by start("b"), loading is set to true once, "a" is disposed, the answer for "b" lands in data, and then loading turns false.

There is a subtler problem inside the callbacks. onNext sets data.value and then sets loading to false, and setValue can run observers before it returns. An observer of data may call start at that moment. Today that call is ignored because loading is still true, but with replaceRunning it begins a new request and the old onNext then resumes and sets loading to false. The new request would run with its loading state switched off. onError has the same shape, and a retry from an error observer is a natural thing to write.

Checking isDisposed on the request's own Disposable does not settle this, because an RxJava operator may already report itself disposed when it delivers its terminal event. Instead I count the drops in dropRound, and each observer remembers the value it began with. After notifying data or error, it touches loading only if the count is unchanged. In default mode the count moves only through cancel, so the ordinary path still sets loading to false exactly as before. The toast in onError does not depend on this check, since the error really happened.

The public cancel function drops everything in running and then sets loading to false if it is true. It leaves data, error and complete alone, because a cancelled request has neither succeeded nor failed. Calling it on an idle action notifies nobody. It also helps when the shared container was cleared in the middle of a request, since it releases the stuck loading value and start works again.

A dropped request stays in the shared container as a disposed entry until the owner clears it. Requests that finish normally already stay there in the same way, as the callbacks never take them out, so I leave that ownership alone. Cancelling must not dispose the shared container either, since other actions may have requests in it.

Disposing does have one consequence to check. If a source fails after it has been disposed, RxJava may send the error to its global error handler, because there is no observer left to receive it. Clearing the shared container carries the same risk today, but replacing requests would make it more frequent, so the application's handler should be checked before the option is used widely. start and cancel both write LiveData with setValue, so both belong on the main thread, and I say so in the header comment.

Tests can use a PublishSubject per parameter and an executor rule that makes LiveData synchronous. With the default setting, start("a") and then start("b") must call the executor once. With replaceRunning set, the executor is called twice, the subject for "a" has no observers left, an item sent to it does not change data, and a loading observer attached before the first start sees false, true and then false once "b" delivers. An executor that throws for "b" must leave "a" subscribed.

Further cases should call start from a data observer and from an error observer with replaceRunning set, and check that loading is still true while the new request is pending. For cancel, the tests should cover a request before its first item, a stream that is still open after its first item, and an idle action. In the first case loading goes back to false and complete stays false. In the second the subject loses its observer although loading was already false, and in the third the loading observer is not called again.

@@ -1,9 +1,11 @@
 /*
  * Runs an Rx request built from a parameter and publishes its progress, results and errors through
  * LiveData fields. start subscribes to the executor's Observable, and the observer callbacks
- * update loading, data, error and complete. configUI observes loading and error on an activity to
- * show a loading dialog and error toasts. The observer writes LiveData with setValue, so the
- * executor's stream must deliver on the main thread.
+ * update loading, data, error and complete. While a request is loading, a further start is ignored
+ * or, with replaceRunning, takes its place; cancel stops this action's requests only. configUI
+ * observes loading and error on an activity to show a loading dialog and error toasts. LiveData is
+ * written with setValue, so the executor's stream must deliver on the main thread, and start and
+ * cancel must be called there.
  */
 package com.quadabex.fellow.rx
 
@@ -31,6 +33,25 @@
     @JvmName("toastErrorIf")
     fun setToastError(toast: Boolean) { toastError = toast }
 
+    /**
+     * Decides what start does while a request is running. When false, the new call is ignored as
+     * long as loading is true. When true, the running request is dropped without a result or an
+     * error, and the new parameter is requested instead.
+     */
+    var replaceRunning = false
+
+    /**
+     * Requests of this action that have not ended yet. There can be more than one, because loading
+     * turns false at the first item while the stream may still be open.
+     */
+    private val running = CompositeDisposable()
+
+    /**
+     * Grows each time the running requests are dropped, so that a request can tell whether it was
+     * dropped while it was notifying observers.
+     */
+    private var dropRound = 0
+
     constructor(disposable: CompositeDisposable?, executor: (R) -> Observable<T>) : this(executor, disposable)
 
     open var loading: MutableLiveData<Boolean> = MutableLiveData()
@@ -54,16 +75,30 @@
 
     fun start(param: R) {
 
-        // Repeat calls are ignored while a request is in flight; loading turns true in
-        // onSubscribe.
-        if (loading.value == true) {
+        // Repeat calls are ignored while loading is true, unless they may replace the running
+        // request; loading turns true in onSubscribe.
+        if (loading.value == true && !replaceRunning) {
             return
         }
 
-        executor(param)
+        // Built before anything is dropped: if the executor throws, the running request goes on.
+        val request = executor(param)
+
+        // loading keeps its value here, so the loading dialog does not blink between the two.
+        if (replaceRunning) {
+            dropRunning()
+        }
+
+        request
             .subscribe(object : Observer<T> {
 
+                private val round = dropRound
+
+                private lateinit var own: Disposable
+
                 override fun onComplete() {
+
+                    running.delete(own)
 
                     loading.value = false
 
@@ -77,13 +112,26 @@
                     // it.
                     disposable?.add(d)
 
-                    loading.value = true
+                    own = d
+                    running.add(d)
+
+                    // Already true when this request replaces one that was still loading.
+                    if (loading.value != true) {
+                        loading.value = true
+                    }
 
                 }
 
                 override fun onNext(t: T & Any) {
 
                     data.value = t
+
+                    // A data observer may have replaced or cancelled this request just now; loading
+                    // is then no longer its to change.
+                    if (round != dropRound) {
+                        return
+                    }
+
                     // Loading ends at the first item, before onComplete.
                     loading.value = false
 
@@ -91,14 +139,40 @@
 
                 override fun onError(e: Throwable) {
 
+                    running.delete(own)
+
                     error.value = e
-                    loading.value = false
+                    // As in onNext, an error observer may have started a new request.
+                    if (round == dropRound) {
+                        loading.value = false
+                    }
                     if (toastError) {
                         ToastUtil.showError(e.toString())
                     }
 
                 }
             })
+
+    }
+
+    /**
+     * Stops the requests of this action and ends loading. data, error and complete keep their
+     * values, and other requests in the shared container go on.
+     */
+    fun cancel() {
+
+        dropRunning()
+
+        if (loading.value == true) {
+            loading.value = false
+        }
+
+    }
+
+    private fun dropRunning() {
+
+        dropRound++
+        running.clear()
 
     }
 
